The collage tool strip offers two tools that only make sense with more than one photo: swapping photos and removing the current one. Whether they appear is decided only when the strip is shown. If the collage is down to one photo while the strip stays open, both remain on screen. The remove tap is then silently ignored, while the swap tap still goes ahead and closes the strip. With a single photo, neither tap should act on the collage or close the strip, and both tools should disappear once either is tapped.

The strip has two tools that depend on the photo count, tagged 0 for swapping and 11 for removing. onShow walks the children of navigationLayout and makes each of these two visible when getCollagePhotos().size() is above 1, and gone otherwise. That is correct for the moment of showing, but it is only a snapshot, and the tap handler does not treat the two tools alike afterwards.

In onNavigationClick the tag is read from the tapped child and goes straight into the switch. Tag 11 asks for the count again and removes only when it is above 1. Tag 0 has no such check in front of it: the code goes directly from reading the tag to the case that swaps photos and closes the operation at once. So the rule "needs more than one photo" is written twice in onShow and once in the remove case, and is missing for swap. That missing check is the cause of the uneven behaviour.

Take a strip that was shown with two photos, and suppose the collage holds one by the time of the tap. Today a tap on tag 0 runs the swap with nothing to swap with, and the strip closes. A tap on tag 11 finds size() equal to 1, skips the body and breaks, so the tool sits there looking usable and does nothing. With the new check both taps take the same path: the count is 1, the strip is refreshed so both tools become gone, and the handler returns before the switch. With two photos at the time of the tap, the check lets both through, and remove still calls removeCurrentPhoto and then clearOperation.

The smallest repair would be to copy the size test from tag 11 into tag 0. That stops the pointless swap, but it leaves a fourth copy of the same condition and keeps two dead buttons on screen. I prefer to state once which tags need several photos and once what "several" means, and let both the display and the tap use that. The two answers then cannot drift apart, and a stale tap can correct the strip by running the same refresh that onShow runs.

The place of the check matters. It has to come after the tag is known, because the callback value is a child index and says nothing about the tool by itself. It also has to come before the switch so that it covers both cases. Once it is there, the size test inside tag 11 can never be false, so I drop it and keep only the two calls, with a comment saying where the count is checked. Other tags are not affected, since the check first asks whether the tag is 0 or 11.

I considered closing the operation on a stale tap, as swap does today. Remove already leaves the strip open when only one photo is left, and the remaining tools still apply to a single photo, so staying open seems the better common answer. This is a visible difference for the swap tap: it no longer closes the strip in that situation. Making the children gone rather than taking them out keeps the child indices stable, which matters because the handler looks children up by index.

The refresh keeps the present loop's assumption that every child carries an integer tag, so the comment about the cast moves along with it. An empty collage is treated like a single photo, because 0 is not above 1 either. If photos are added while the strip is open, the hidden tools still come back only at the next show, since a hidden tool cannot be tapped; I leave that as it is. How the count drops while the strip is open depends on the activity and the collage view, probably on flows that leave the strip in place, and that is worth checking by hand.

A test should show the strip with two photos, reduce the collage to one, and tap each of the two tools in turn. It should pin down that neither a swap nor a removal happens, that clearOperation is not called, and that both children are gone afterwards. A second case with two photos at the tap should confirm that each tool still acts and closes the operation, and showing the strip with one photo should still hide both from the start.

@@ -4,7 +4,8 @@
  * tool list. Each child carries an integer tag that picks the action. onShow shows or hides the
  * photo-count-dependent tools and resets the scroll. The first layout pass scrolls the strip to
  * its end and then animates it back to the start. Taps with no selected layout only close the
- * operation.
+ * operation. A tap on a photo-count-dependent tool while too few photos remain only hides those
+ * tools.
  */
 package app.collage.panel;
 
@@ -97,18 +98,7 @@
 
     @Override
     public void onShow() {
-        // Items tagged 0 and 11 only apply when the collage holds more than one photo
-        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
-            View view = navigationLayout.getChildAt(i);
-            // Every child's tag must be an Integer; the cast unboxes it and throws on any other
-            // tag.
-            int type = (int) view.getTag();
-            if (type == 0) {
-                view.setVisibility(collageView.getCollagePhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            } else if (type == 11) {
-                view.setVisibility(collageView.getCollagePhotos().size() > 1 ? View.VISIBLE : View.GONE);
-            }
-        }
+        updatePhotoCountTools();
         // The first show skips this so the animated scroll from the global layout listener is not
         // cut short; later shows jump straight to the start.
         if (initialized)
@@ -118,6 +108,26 @@
 
     private boolean initialized;
 
+    private void updatePhotoCountTools() {
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            View view = navigationLayout.getChildAt(i);
+            // Every child's tag must be an Integer; the cast unboxes it and throws on any other
+            // tag.
+            if (needsSeveralPhotos((int) view.getTag())) {
+                view.setVisibility(hasSeveralPhotos() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean needsSeveralPhotos(int tag) {
+        // Items tagged 0 and 11 only apply when the collage holds more than one photo
+        return tag == 0 || tag == 11;
+    }
+
+    private boolean hasSeveralPhotos() {
+        return collageView.getCollagePhotos().size() > 1;
+    }
+
     @Override
     public void onNavigationClick(int type) {
         CollageItem currentLayout = collageView.getCurrentLayout();
@@ -128,6 +138,11 @@
         // The callback value is used as a child index, and the action is chosen from that child's
         // tag, not from the index itself.
         int t = (int) navigationLayout.getChildAt(type).getTag();
+        if (needsSeveralPhotos(t) && !hasSeveralPhotos()) {
+            // The photo count dropped after the strip was shown, so the tool no longer applies.
+            updatePhotoCountTools();
+            return;
+        }
         switch (t) {
             case 0:
                 // Tag 0 swaps photos and then closes the operation at once.
@@ -186,12 +201,9 @@
                 activity.showBorderTool(1);
                 break;
             case 11:
-                // Tag 11 only removes a photo while more than one remains; with one photo the tap
-                // does nothing.
-                if (collageView.getCollagePhotos().size() > 1) {
-                    collageView.removeCurrentPhoto();
-                    activity.clearOperation();
-                }
+                // Tag 11 is reached only while more than one photo remains; see the check above.
+                collageView.removeCurrentPhoto();
+                activity.clearOperation();
                 break;
             case 100:
             case 101:
